Opening the planet list for a fleet is slower than it needs to be. While sorting, the distance from the fleet's planet is recomputed on every comparison, and then computed once more per row for the travel time. Each distance should be computed only once per planet. The screen is opened from the fleet view with every planet in the game, and the row order and texts must stay exactly as they are.

When a fleet is given, prepareListPlanets copies the list, drops the fleet's own planet and sorts the rest. The comparator first orders by ownership. When ownership does not settle the order, it returns the difference of Universe.calculateDistance(currentPlanet, a) and Universe.calculateDistance(currentPlanet, b), cast to int. The row loop then calls Universe.calculateDistance(currentPlanet, planet) again for each planet to get the travel time. The fleet screen passes Common.game.getPlanets(), so the whole planet set goes through this. A sort makes on the order of n log n comparisons, and each one can cost two distance calls. With 200 planets that is roughly 1500 comparisons and up to about 3000 distance calls, plus 200 more in the loop. Only 200 distinct values exist.

My plan is to compute each distance once, right after the copy is trimmed, and store it in a map. Both the comparator and the loop read from that map. I key it with an IdentityHashMap rather than a HashMap. Every lookup uses the very objects held in the copied list, so identity is enough. It also avoids relying on how Planet implements hashCode, which I would otherwise have to check. I also consider sorting an array of indices next to a distance array. That would change the comparator's shape and make the existing ownership logic harder to read. A map keeps the comparator intact apart from its last line.

The map is declared before the currentPlanet check so the row loop can reach it. It stays empty when there is no fleet planet. The loop only reads it inside its own currentPlanet check, so an empty map is never queried. Storing the value needs care because calculateDistance may return an int rather than a long. I assign it to a long local first and let that box to Long, which compiles either way. The comparator result stays byte-for-byte the same. Subtracting the unboxed longs and casting to int keeps the same low 32 bits that the old subtraction would have produced, so the order does not change, even for ties or overflow. The removal of currentPlanet still runs before the distances are filled, so the fleet's own planet gets no entry and no row, as today. A duplicate planet that survives remove() is still present in the copy and so gets an entry.

Take a fleet on planet P with planets A at distance 10 and B at distance 4, neither owned. Today the comparator calls calculateDistance for A and B, returns 6 and sorts B before A. The loop then calls it again for B and A, for four calls in all. With the map there are exactly two calls, the order is still B then A, and travel times come from the stored 4 and 10. With no fleet, the map stays empty, nothing is sorted, and rows show only owner names, as now.

A test should build a few planets with mixed owners and distances and pin the returned values1, values2 and images order against the current output. It should include equal distances and a planet whose travel time exceeds 999, so the "*" label is covered.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,12 +168,23 @@
         ArrayList<String> returnValues = new ArrayList<String>();
         ArrayList<String> images = new ArrayList<String>();
 
+        // Distances from the fleet's planet, worked out once per planet and shared by the sort and
+        // the travel time labels; keyed by identity since lookups use the objects of the copied
+        // list itself. Stays empty when there is no fleet planet.
+        final Map<Planet, Long> distances = new IdentityHashMap<Planet, Long>();
+
         if(currentPlanet != null)
         {
             // Works on a copy so removing the fleet's own planet and sorting leave the caller's
             // list untouched; update above still lists every planet, including the removed one.
             planets = new ArrayList<Planet>(planets);
             planets.remove(currentPlanet);
+
+            for(Planet p : planets)
+            {
+                long d = Universe.calculateDistance(currentPlanet, p);
+                distances.put(p, d);
+            }
 
             // Own planets first, then planets of other players, then unowned ones; ties by distance
             Collections.sort(planets, new Comparator<Planet>()
@@ -193,8 +205,7 @@
                         else if(owner != null && playerB != null
                                 && playerA == null)
                             return 1;
-                        else return (int)(Universe.calculateDistance(currentPlanet, a)
-                                          - Universe.calculateDistance(currentPlanet, b));
+                        else return (int)(distances.get(a) - distances.get(b));
                     }
             });
         }
@@ -207,7 +218,7 @@
             {
                 // Travel time to each planet is computed for the current fleet; anything above 999
                 // is shown as "*" instead of the number, followed by the time icon markup.
-                long dist = Universe.calculateDistance(currentPlanet, planet);
+                long dist = distances.get(planet);
                 long time = Universe.calculateMoveDuration(dist, currentFleet);
 
                 if(time > 999) builder.append("*");
